At higher zoom levels the camera layer puts a marker on the map for every cached camera, even though it already looks up the visible map bounds and then ignores them. The layer is rebuilt on every camera move, so a large camera list means thousands of markers being torn down and recreated while the user pans. The layer should only show cameras in and just around the visible area. It should also cap how many appear at once, preferring those closest to the map centre, so panning stays smooth and the map stays readable.

Today `reloadOverlayItems` removes the old markers, clears both collections and, above `MIN_ZOOM_LEVEL`, reads the visible region into `bounds`. It then walks `VCSPlacemark.getAllVCSPlaceMarks()` and turns every placemark into a `VCSOverlayItem`. Both `bounds` and the per-camera `latLng` are computed and never used. The method's own comment admits that every cached camera is added, not only those inside the visible region. The `camera` parameter, the map target passed in from `asynchRefresh`, `setEnabled` and `onCameraChange`, is ignored too.

Because `onCameraChange` calls the reload on every camera move, each pan or zoom step tears down and recreates a marker for every camera the cache holds. The cost grows with the size of the whole camera list, not with what the user can see. With many cameras that makes panning slow and the map cluttered. The bounds lookup shows that filtering was intended and never finished, and the unused target shows that ranking by distance from the centre fits naturally.

I want two rules. First, a camera is only a candidate if it lies inside the visible region widened on every side by a fraction of its height and width. The widening matters because the layer rebuilds only when the camera changes, the data is refreshed or the overlay is enabled. Without a margin, cameras just past the edge would pop in late during a pan. A quarter of the span on each side is a sensible margin. Second, at most a fixed number of candidates become markers. When there are more, the ones nearest the map centre win. Both limits go in as private constants next to the fields, with comments saying what they do.

For the region test I considered building a widened `LatLngBounds` and calling its `contains`. Constructing bounds across the 180th meridian, or past the poles after widening, is fiddly. I would rather write one small static check against the `southwest` and `northeast` corners of the visible bounds.

The latitude part is a plain range check against the corners minus and plus the padding. The longitude span is `northeast.longitude - southwest.longitude`, plus 360 when it is negative, because that means the region crosses the antimeridian. If the padded span reaches 360 degrees every longitude matches. Otherwise I take the camera's longitude east of the padded western edge, wrap it into [0, 360), and accept it when it does not exceed the padded span.

Checking this with numbers: for a region from longitude -80 to -70 the span is 10 and the padding is 2.5. A camera at -75 gives an offset of 7.5, which is within 15 and accepted. A camera at -85 gives -2.5, which wraps to 357.5 and is rejected. For a region from 170 to -170 the span becomes 20 and the padding 5. A camera at 179 gives an offset of 14 and is accepted. A camera at -160 wraps to 35, which is beyond the padded span of 30, so it is rejected. That is correct, because the padded eastern edge is at -165.

A latitude example against the present lines: with a visible region from (29.0, -96.0) to (30.0, -95.0), a camera at (31.0, -95.5) gets a marker today. Under the new rule the padded northern edge is 30.25, so it is left out. A camera at (30.2, -95.5) is inside the margin and still shown. A camera far away in another region, which today always gets a marker, is left out as long as the map is zoomed in.

For ranking, an equirectangular squared distance is enough. I scale the longitude difference by the cosine of the mean latitude, and wrap the difference into ±180 so cameras across the antimeridian are not ranked as far away. The result is only compared, never shown, so the square root is unnecessary. Only `Math` is needed, no geodesic helper.

Selection order has a subtle point. Markers are added to the map in list order, and today that order is the cache order. I do not want the cap to reshuffle draw order. So each candidate keeps its index among the candidates, which follows the cache order. `limitToNearest` returns the list unchanged when it fits under the cap. Otherwise it sorts a copy by distance, keeps the first `MAX_VISIBLE_CAMERAS`, and sorts those back by index. `Collections.sort` is stable, so cameras at the same distance keep cache order and the choice is deterministic. Two anonymous `Comparator`s match the anonymous `Runnable` style already in this class. This needs `java.util.Collections` and `java.util.Comparator` imports. The index comparison can subtract, since indices are never negative.

To carry the placemark, index and distance together I add a small private static holder class at the bottom of the class. Its fields are final and set in its constructor. The main loop then becomes two passes. The first pass builds candidates from the cache, using the `latLng` it already creates. The second walks `limitToNearest(candidates)` and binds `p` to each candidate's placemark, so the direction-to-icon block and the `new VCSOverlayItem(p, iconRes)` line stay exactly as they are. The `!overlayItems.isEmpty()` guard around `showMarkers` also stays. When no camera is in view, `showMarkers` is still skipped.

Everything around the filter stays the same. The clearing at the top still happens before the zoom check, so zooming out past the threshold still empties the map. `onClick` looks items up through `overlayItemsByMarker`, which is still filled only from what `showMarkers` returns. A camera dropped by the filter therefore has no marker and cannot be clicked, the same as when a reload removes a camera today. `hideMarkers` still hides by the stored positions, which now cover fewer markers. The public surface, including the `VCSOverlay(MapFragment)` constructor that `CameraLayer` calls, is untouched.

Three comments need mending because they become false or incomplete. The Javadoc of `reloadOverlayItems` says all cached cameras are shown when zoomed in, and its `@param camera` should now say the centre is used to choose cameras. The comment above the loop claims every cached camera is added. The comment in `onCameraChange` says markers follow only the zoom threshold, but they now follow the visible region too.

Edge cases: a map whose visible region spans the whole world in longitude accepts every longitude and relies on the cap. Latitudes past the poles after padding simply never match anything. A data refresh from `asynchRefresh` still rebuilds around the current target, so newly fetched cameras in view appear right away.

A test should pin down the antimeridian cases above, the -85 rejection, and the latitude margin example. It should also check that with more candidates than the cap, exactly `MAX_VISIBLE_CAMERAS` items remain, the nearest ones, returned in cache order, with ties resolved by cache order.

@@ -23,6 +23,8 @@
 import com.dorrario.android.atmsapp.xml.XMLDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,17 @@
      * or map listeners.
      */
     private boolean enabled = false; //flag indicating whether the overlay is enabled for viewing or not
+    
+    /**
+     * Fraction of the visible region's height and width added on every side when choosing which
+     * cameras to show, so cameras just off screen are already in place when the map is panned.
+     */
+    private static final double VISIBLE_REGION_PADDING = 0.25;
+    /**
+     * Upper limit on the number of camera markers shown at once. When more cameras fall inside
+     * the padded region, the ones closest to the map centre are kept.
+     */
+    private static final int MAX_VISIBLE_CAMERAS = 150;
     
     public VCSOverlay(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
@@ -154,9 +167,11 @@
     }
     
     /**
-     * This method reloads the cached overlay items into the map view.  All cached cameras are
-     * shown when the map is zoomed in far enough.
+     * This method reloads the cached overlay items into the map view.  When the map is zoomed in
+     * far enough, the cached cameras in and around the visible region are shown, at most
+     * MAX_VISIBLE_CAMERAS of them, preferring those nearest the map centre.
      * @param camera LatLng
+     *      -the map centre, used to choose which cameras to keep when there are too many.
      */
     private void reloadOverlayItems(LatLng camera) {
         // Old markers and both collections are cleared before rebuilding, so removed cameras
@@ -170,9 +185,19 @@
             //Get the bounds of the current displayed map
             LatLngBounds bounds = mapFragment.getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
             List<VCSPlacemark> all = VCSPlacemark.getAllVCSPlaceMarks();
-            // Every cached camera is added, not only those inside the visible region.
+            // Only cameras inside the visible region, widened on every side by
+            // VISIBLE_REGION_PADDING, are added, and at most MAX_VISIBLE_CAMERAS of them, the
+            // ones closest to the map centre.
+            List<CameraCandidate> candidates = new ArrayList<CameraCandidate>();
             for (VCSPlacemark p : all){
                 LatLng latLng = new LatLng(p.getRealLatitude(), p.getRealLongitude());
+                if (isInPaddedRegion(latLng, bounds)) {
+                    candidates.add(new CameraCandidate(p, candidates.size(),
+                            distanceSquared(camera, latLng)));
+                }
+            }
+            for (CameraCandidate candidate : limitToNearest(candidates)){
+                VCSPlacemark p = candidate.placemark;
                 //get the correct image      
                 int iconRes;
                 // Any direction other than exactly "N", "S" or "E", including lowercase, gets the
@@ -202,6 +227,86 @@
         }
     }
 
+    /**
+     * Checks whether a position lies inside the given bounds widened on every side by
+     * VISIBLE_REGION_PADDING of their height and width.  Bounds crossing the 180th meridian
+     * are handled.
+     * @param position
+     *      -the camera position to test.
+     * @param bounds
+     *      -the visible region of the map.
+     * @return true if the position is inside the padded region.
+     */
+    private static boolean isInPaddedRegion(LatLng position, LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double latPad = latSpan * VISIBLE_REGION_PADDING;
+        if (position.latitude < bounds.southwest.latitude - latPad
+                || position.latitude > bounds.northeast.latitude + latPad) {
+            return false;
+        }
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The visible region crosses the 180th meridian.
+            lngSpan += 360;
+        }
+        double paddedSpan = lngSpan + 2 * lngSpan * VISIBLE_REGION_PADDING;
+        if (paddedSpan >= 360) {
+            return true;
+        }
+        // Degrees east of the padded western edge, wrapped into [0, 360).
+        double offset = position.longitude
+                - (bounds.southwest.longitude - lngSpan * VISIBLE_REGION_PADDING);
+        offset = ((offset % 360) + 360) % 360;
+        return offset <= paddedSpan;
+    }
+    
+    /**
+     * Approximate squared distance between two positions, in squared degrees.  It is only
+     * used to compare cameras by their distance from the map centre.
+     */
+    private static double distanceSquared(LatLng from, LatLng to) {
+        double dLat = to.latitude - from.latitude;
+        double dLng = to.longitude - from.longitude;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        dLng *= Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        return dLat * dLat + dLng * dLng;
+    }
+    
+    /**
+     * Keeps at most MAX_VISIBLE_CAMERAS candidates, the ones nearest the map centre, and
+     * returns them in their original cache order.  Candidates at equal distance keep their
+     * cache order when choosing.
+     * @param candidates
+     *      -the cameras in the padded visible region, in cache order.
+     * @return the candidates to show, in cache order.
+     */
+    private static List<CameraCandidate> limitToNearest(List<CameraCandidate> candidates) {
+        if (candidates.size() <= MAX_VISIBLE_CAMERAS) {
+            return candidates;
+        }
+        List<CameraCandidate> nearest = new ArrayList<CameraCandidate>(candidates);
+        Collections.sort(nearest, new Comparator<CameraCandidate>() {
+
+            @Override
+            public int compare(CameraCandidate lhs, CameraCandidate rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
+        nearest = new ArrayList<CameraCandidate>(nearest.subList(0, MAX_VISIBLE_CAMERAS));
+        Collections.sort(nearest, new Comparator<CameraCandidate>() {
+
+            @Override
+            public int compare(CameraCandidate lhs, CameraCandidate rhs) {
+                return lhs.index - rhs.index;
+            }
+        });
+        return nearest;
+    }
+
     @Override
     public DefaultHandler getHandler(String url) {
         // A new handler is created for every parse, and the URL argument is ignored.
@@ -211,7 +316,7 @@
     @Override
     public void onCameraChange(CameraPosition position) {      
         // Runs on every camera move while the overlay is enabled, so markers follow the zoom
-        // threshold.
+        // threshold and the visible region as the map is panned.
         reloadOverlayItems(position.target);
     }
     
@@ -247,4 +352,20 @@
     private void hideMarkers() {
         mapFragment.hideMarkers(overlayItemsByMarker.keySet());
     }
+    
+    /**
+     * A cached camera inside the padded visible region, with its position in the cache order
+     * and its squared distance from the map centre.
+     */
+    private static class CameraCandidate {
+        private final VCSPlacemark placemark;
+        private final int index;
+        private final double distance;
+        
+        CameraCandidate(VCSPlacemark placemark, int index, double distance) {
+            this.placemark = placemark;
+            this.index = index;
+            this.distance = distance;
+        }
+    }
 }
